The hospital application form spells out its list of fields four times over: when the form is read, when it is filled, when the server's hospital record is turned into form values, and in the view lookups. A field added or renamed in one list but missed in another is silently lost from drafts, submissions or the restored form. Make the form's fields declared once, so that reading and filling cannot drift apart, and keep the server record's conversion separate and easy to check. Users should notice nothing: same request values, same saved drafts, same restored form.

The form has ten plain fields plus a pair of coordinates, and the activity handles each one by hand. Reading the form in getParameters is a run of near-identical blocks: take the text or the selected tags, check that the value is not empty, put it under its key. Filling the form in restoreEditInfo is the same run in the other direction. onResponse then has a third run, which copies a Hospital into a map under the same keys before handing it over.

The comment above the key constants admits the weakness: it says that getParameters, onResponse and restoreEditInfo must all use the same set. Nothing enforces that. If somebody adds a field to the reading side and forgets the filling side, the value goes out with the request and into the draft, but never comes back onto the screen. The compiler has no objection, and the mistake only shows when a user reopens the form.

The blocks differ only in two things, the key and the view, so that pairing is what I want to write down once. Seven of the fields are EditText views and three are OptionsGroupView groups. I keep one map for each kind, mTextFields and mOptionFields, and fill both in a small initFields method. getParameters and restoreEditInfo then loop over the maps instead of naming each view.

I consider a small class hierarchy, with a field type that knows how to read and write itself. It would give a single list instead of two maps, but it needs an abstract base, two or three subclasses and a special one for the coordinates. For a form with two kinds of widget that is more machinery than the repetition it replaces. Two maps and two loops per direction say the same thing in less code.

The coordinates stay outside the maps on purpose. They are two keys backed by two numbers, mLat and mLng, with one label showing both. On reading, each is left out on its own when it is -1. On filling, they are applied only when both strings are present. Forcing that into a key-to-view map would bend the rule, so the explicit conditions stay where they are and the comment on the maps says why.

What the coordinates do share is how they are applied. restoreEditInfo sets mLat and mLng and redraws mLocationText with R.string.coordinate, and onActivityResult does the same three steps after the map picker returns. I move those steps into one setCoordinate method. Numbers and label are a pair that must agree, and with one method neither path can update one without the other.

The server side needs a different treatment. A Hospital exposes named properties, so there is no way to loop over it without reflection, which I do not want here. Instead the conversion becomes its own method, toParameters, with one line per key. It sits right after getParameters, so the two methods that build a map under these keys are easy to compare.

In onResponse most of the copied values are guarded by an emptiness check before they go into the map. Those guards have no effect on the result, because the map is only passed to restoreEditInfo, and that method skips any value that is null or empty. So toParameters can put the strings unconditionally. name and address are already put without a guard today, which shows the filling side copes with that.

The staff count is the exception, and I keep its condition. It is a number, and String.valueOf turns zero into the text "0", which is not empty and would therefore land in the doctor number field. With the check on staffCount being above 0 in place, a record without a count leaves the field alone, as it does now.

Take a hospital whose phone is "555-0100", whose president is null and whose staffCount is 0. Today the map gets the phone, gets no PRESIDENT entry and no DOCTOR_NUM entry, and the form shows only the phone of those three. With the new lines the map holds the phone and a PRESIDENT key with a null value, still without DOCTOR_NUM. restoreEditInfo ignores the null, so the form ends up identical. With a staffCount of 12, both versions put "12" into mEditNum.

Now take a form where the user has typed a name "Green Paws" and opening hours, and picked no position. Today getParameters returns exactly two entries, NAME and OPEN_TIME. The loop over mTextFields visits all seven text views, finds five empty and puts the same two entries; the option groups add nothing without a selection, and both coordinates are still -1. The keys are the same constants as before, so the request body and any draft already stored on a device keep their meaning.

Ordering deserves a thought, since a plain HashMap does not promise one. The result of getParameters is itself a HashMap today, so no reader of it can count on an order. When filling, each value goes to its own view and no value depends on another. That lets me use HashMap for the field maps without a new import. In submit, the loop that copies the form values after DUID and uid becomes a putAll, which has the same overwriting behaviour.

Timing matters more. The maps are filled from views, so initFields has to run after the last findViewById in onCreate and before a draft is restored; otherwise the loops would run over nothing and the draft would quietly vanish from the screen. I put the call directly after mEditInfo is looked up, ahead of the draft handling. The option groups are looked up in initOptions, which the order in onCreate has to place earlier. UserFragment opens this screen by its class, and a Robolectric test builds it through its normal setup, so both go through onCreate and need no change.

A test should pin down the round trip: put a distinct value under every text key, restore the map, read the form again and expect an equal map. That catches two keys tied to the same view, which is a mistake initFields can still contain. A second case should feed only a latitude and check that neither coordinate nor the label changes. A third should convert a record with a null president and a zero staff count, and check that both fields stay empty. The tag groups need real tags from the configuration, so they probably want a separate case.

@@ -75,8 +75,17 @@
 	private Button mSubmitButton;
 
 	/**
-	 * These keys name the form fields both in the request body and in the draft map, so
-	 * getParameters, onResponse and restoreEditInfo must all use the same set.
+	 * The fields whose value is plain text and the fields whose value is a set of checked tags,
+	 * each under its key. initFields fills both maps, and getParameters and restoreEditInfo loop
+	 * over them. The coordinates are handled apart, because their two keys share one label.
+	 */
+	private final Map<String, EditText> mTextFields = new HashMap<String, EditText>();
+	private final Map<String, OptionsGroupView> mOptionFields =
+			new HashMap<String, OptionsGroupView>();
+
+	/**
+	 * These keys name the form fields both in the request body and in the draft map. initFields
+	 * ties all but the coordinates to their views, and toParameters ties them to a Hospital.
 	 */
 	private static final String NAME = "name";
 	private static final String ADDRESS = "address";
@@ -156,6 +165,9 @@
 		mEditNum = (EditText) findViewById(R.id.edit_doctor_number);
 		mEditInfo = (EditText) findViewById(R.id.edit_info);
 
+		// Needs every view above and the option groups, and has to run before a draft is restored.
+		initFields();
+
 		// The draft is restored before the request, so onResponse finds this map and does not
 		// overwrite the user's unsent edits with server data.
 		Map<String, String> map = Config.getEditInfo(this, "hospital_info");
@@ -163,6 +175,24 @@
 			restoreEditInfo(map);
 
 		request();
+	}
+
+	/**
+	 * Declares which view holds the value of which key. A new text or tag field only has to be
+	 * added here to be submitted, saved in the draft and restored from it.
+	 */
+	private void initFields() {
+		mTextFields.put(NAME, mEditName);
+		mTextFields.put(ADDRESS, mEditAddress);
+		mTextFields.put(PHONE, mEditPhone);
+		mTextFields.put(OPEN_TIME, mEditTime);
+		mTextFields.put(PRESIDENT, mEditPresident);
+		mTextFields.put(DOCTOR_NUM, mEditNum);
+		mTextFields.put(DESCRIPTION, mEditInfo);
+
+		mOptionFields.put(TAG_SCALE, mScalesView);
+		mOptionFields.put(TAG_SERVICE, mServicesView);
+		mOptionFields.put(TAG_FIELD, mFieldsView);
 	}
 
 	/**
@@ -291,9 +321,7 @@
 		params.put("uid", String.valueOf(Config.getUserId(this)));
 
 		// The form values are copied in after DUID and uid.
-		for (String key : parameters.keySet()) {
-			params.put(key, parameters.get(key));
-		}
+		params.putAll(parameters);
 
 		NetworkRequest.post("https://api.petclinic.example/hospital/v2/hospitaladd", params, new Response.Listener<String>() {
 			@Override
@@ -359,49 +387,9 @@
 		if (hospital == null || TextUtils.isEmpty(hospital.name)) return;
 
 		Map<String, String> map = Config.getEditInfo(this, "hospital_info");
-		// The server data fills the form only when getEditInfo returned null. Latitude and
-		// longitude are always added here, so restoreEditInfo sets the coordinates from them,
-		// while staff count is added only when it is above 0.
+		// The server data fills the form only when getEditInfo returned null.
 		if (map == null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(NAME, hospital.name);
-			params.put(ADDRESS, hospital.address);
-			params.put(LATITUDE, String.valueOf(hospital.latitude));
-			params.put(LONGITUDE, String.valueOf(hospital.longitude));
-
-			if (!TextUtils.isEmpty(hospital.phone)) {
-				params.put(PHONE, hospital.phone);
-			}
-
-			if (!TextUtils.isEmpty(hospital.openTime)) {
-				params.put(OPEN_TIME, hospital.openTime);
-			}
-
-			if (!TextUtils.isEmpty(hospital.scale)) {
-				params.put(TAG_SCALE, hospital.scale);
-			}
-
-			if (!TextUtils.isEmpty(hospital.serviceTag)) {
-				params.put(TAG_SERVICE, hospital.serviceTag);
-			}
-
-			if (!TextUtils.isEmpty(hospital.fields)) {
-				params.put(TAG_FIELD, hospital.fields);
-			}
-
-			if (!TextUtils.isEmpty(hospital.president)) {
-				params.put(PRESIDENT, hospital.president);
-			}
-
-			if (hospital.staffCount > 0) {
-				params.put(DOCTOR_NUM, String.valueOf(hospital.staffCount));
-			}
-
-			if (!TextUtils.isEmpty(hospital.introduction)) {
-				params.put(DESCRIPTION, hospital.introduction);
-			}
-
-			restoreEditInfo(params);
+			restoreEditInfo(toParameters(hospital));
 		}
 
 		// map the server status onto the review view's status codes
@@ -494,24 +482,11 @@
 	 */
 	private Map<String, String> getParameters() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		String info = mEditName.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(NAME, info);
-		}
-
-		info = mEditAddress.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(ADDRESS, info);
-		}
-
-		info = mEditPhone.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(PHONE, info);
-		}
-
-		info = mEditTime.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(OPEN_TIME, info);
+		for (Map.Entry<String, EditText> field : mTextFields.entrySet()) {
+			String info = field.getValue().getText().toString();
+			if (!TextUtils.isEmpty(info)) {
+				parameters.put(field.getKey(), info);
+			}
 		}
 
 		if (mLat != -1) {
@@ -522,37 +497,38 @@
 			parameters.put(LONGITUDE, String.valueOf(mLng));
 		}
 
-		info = Utils.list2String(mScalesView.getSelectedTags());
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(TAG_SCALE, info);
-		}
-
-		info = Utils.list2String(mServicesView.getSelectedTags());
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(TAG_SERVICE, info);
-		}
-
-		info = Utils.list2String(mFieldsView.getSelectedTags());
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(TAG_FIELD, info);
-		}
-
-		info = mEditPresident.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(PRESIDENT, info);
-		}
-
-		info = mEditNum.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(DOCTOR_NUM, info);
-		}
-
-		info = mEditInfo.getText().toString();
-		if (!TextUtils.isEmpty(info)) {
-			parameters.put(DESCRIPTION, info);
+		for (Map.Entry<String, OptionsGroupView> field : mOptionFields.entrySet()) {
+			String info = Utils.list2String(field.getValue().getSelectedTags());
+			if (!TextUtils.isEmpty(info)) {
+				parameters.put(field.getKey(), info);
+			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Converts the server's record into the map that restoreEditInfo takes. Missing texts may go
+	 * in as null or empty, because restoreEditInfo skips them. The staff count is added only when
+	 * it is above 0, since "0" would count as a value and be shown.
+	 */
+	private Map<String, String> toParameters(Hospital hospital) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(NAME, hospital.name);
+		params.put(ADDRESS, hospital.address);
+		params.put(PHONE, hospital.phone);
+		params.put(OPEN_TIME, hospital.openTime);
+		params.put(LATITUDE, String.valueOf(hospital.latitude));
+		params.put(LONGITUDE, String.valueOf(hospital.longitude));
+		params.put(TAG_SCALE, hospital.scale);
+		params.put(TAG_SERVICE, hospital.serviceTag);
+		params.put(TAG_FIELD, hospital.fields);
+		params.put(PRESIDENT, hospital.president);
+		if (hospital.staffCount > 0) {
+			params.put(DOCTOR_NUM, String.valueOf(hospital.staffCount));
+		}
+		params.put(DESCRIPTION, hospital.introduction);
+		return params;
 	}
 
 	@Override
@@ -572,63 +548,34 @@
 	 * redrawn from the parsed numbers.
 	 */
 	private void restoreEditInfo(Map<String, String> params) {
-		String info = params.get(NAME);
-		if (!TextUtils.isEmpty(info)) {
-			mEditName.setText(info);
-		}
-
-		info = params.get(ADDRESS);
-		if (!TextUtils.isEmpty(info)) {
-			mEditAddress.setText(info);
-		}
-
-		info = params.get(PHONE);
-		if (!TextUtils.isEmpty(info)) {
-			mEditPhone.setText(info);
-		}
-
-		info = params.get(OPEN_TIME);
-		if (!TextUtils.isEmpty(info)) {
-			mEditTime.setText(info);
+		for (Map.Entry<String, EditText> field : mTextFields.entrySet()) {
+			String info = params.get(field.getKey());
+			if (!TextUtils.isEmpty(info)) {
+				field.getValue().setText(info);
+			}
 		}
 
 		String latStr = params.get(LATITUDE);
 		String lngStr = params.get(LONGITUDE);
 		if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-			mLat = Double.valueOf(latStr);
-			mLng = Double.valueOf(lngStr);
-			mLocationText.setText(getString(R.string.coordinate, mLat, mLng));
-		}
-
-		info = params.get(TAG_SCALE);
-		if (!TextUtils.isEmpty(info)) {
-			mScalesView.restoreCheckbox(info);
-		}
-
-		info = params.get(TAG_SERVICE);
-		if (!TextUtils.isEmpty(info)) {
-			mServicesView.restoreCheckbox(info);
-		}
-
-		info = params.get(TAG_FIELD);
-		if (!TextUtils.isEmpty(info)) {
-			mFieldsView.restoreCheckbox(info);
-		}
-
-		info = params.get(PRESIDENT);
-		if (!TextUtils.isEmpty(info)) {
-			mEditPresident.setText(info);
-		}
-
-		info = params.get(DOCTOR_NUM);
-		if (!TextUtils.isEmpty(info)) {
-			mEditNum.setText(info);
-		}
-
-		info = params.get(DESCRIPTION);
-		if (!TextUtils.isEmpty(info)) {
-			mEditInfo.setText(info);
-		}
+			setCoordinate(Double.valueOf(latStr), Double.valueOf(lngStr));
+		}
+
+		for (Map.Entry<String, OptionsGroupView> field : mOptionFields.entrySet()) {
+			String info = params.get(field.getKey());
+			if (!TextUtils.isEmpty(info)) {
+				field.getValue().restoreCheckbox(info);
+			}
+		}
+	}
+
+	/**
+	 * Stores both coordinates and redraws their label, so that the two never disagree.
+	 */
+	private void setCoordinate(double lat, double lng) {
+		mLat = lat;
+		mLng = lng;
+		mLocationText.setText(getString(R.string.coordinate, mLat, mLng));
 	}
 
 	@Override
@@ -638,9 +585,7 @@
 		// coordinate text.
 		if (REQUEST_CODE_MAP == requestCode && RESULT_CODE_MAP == resultCode) {
 			Bundle bundle = data.getExtras();
-			mLat = bundle.getDouble("latitude");
-			mLng = bundle.getDouble("longitude");
-			mLocationText.setText(getString(R.string.coordinate, mLat, mLng));
+			setCoordinate(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
 		}
 
 		// Once the license step reports it has finished, the hospital is fetched again, so
